Event dispatch and event-class lookup in the base service only work for the exact classes involved. An execute or toEntity handler is found only if the concrete service declares it for the exact runtime class of the event, model or entity. Handlers inherited from a parent service, or written for an event's superclass, are ignored. In those cases the event silently falls back to the generic create/update/delete path and is not marked processed. Likewise, create, update and delete by convention fail when a service is subclassed in another package. Resolution should follow the class hierarchies, with the most specific match winning.

Right now `execute(Event)` calls `this.getClass().getDeclaredMethod("execute", event.getClass())`. That only sees methods declared on the concrete service class, and only for a parameter type that equals the event's runtime class. `convert` does the same for `toEntity(model, entity)`, keyed on `model.getClass()` and `entity.getClass()`. The by-convention event lookup in `create(E)`, `update(E)` and `delete(long)` builds a name from `this.getClass().getPackage()` plus a prefix and the entity's simple name. All three mechanisms therefore break as soon as anything is extended: the service, the event or the entity.

Take the service side first. If a service is subclassed, perhaps to specialise it for one deployment, every `execute(T)` handler and `toEntity` hook declared on the parent disappears. `getDeclaredMethod` never looks at superclasses, so the `NoSuchMethodException` branch runs the generic switch on `getEventType()`. The handler is skipped. `eventService.processed` is not called either, because the generic path never calls it. The hook simply does not run, since `convert` swallows `NoSuchMethodException`.

Now the event side. The group service declares `execute(AssignRole)`. Any event class that extends `AssignRole` is dispatched by its own runtime class, so the lookup misses. The event falls to the switch as a plain create, update or delete, depending on its type, and the intended handler never sees it. The same applies to entities. If `getById` ever hands back a subclass of the mapped entity (a persistence proxy is the usual case, probably possible here), the `toEntity` hook keyed on the entity class is missed.

Finally the convention lookup. For a service subclass living in a different package, `create(user)` tries `<subclass package>.CreateUser`. Nothing exists there, so `Class.forName` throws and the user gets an `IllegalStateException`, although `CreateUser` sits right next to the parent service.

I want one resolution rule, shared by both handler kinds. Candidate parameter types for each argument run from its runtime class up its superclass chain, stopping before a boundary type. The candidates are ordered most specific first. For each candidate signature, the concrete service class is searched before its superclasses, stopping before `AbstractService`. Searching the service classes innermost gives ordinary override semantics: a subclass that redeclares `execute(AssignRole)` wins over the parent's. Putting the argument types outermost gives overload-like semantics: `execute(SubEvent)` on a parent beats `execute(AssignRole)` on the child. That is the choice Java itself would make for a static call, so it is the least surprising order. For the two-argument hook, the model type varies outermost and the entity type inside it.

The boundaries matter most for `execute`. `AbstractService` declares `execute(Event)` itself, and a subclass may override it and call `super.execute(event)`. If the event chain were allowed to reach `Event`, the lookup would find that override and invoke it from inside `execute`, which recurses forever. So the event chain stops before `Event.class`, and the service chain stops before `AbstractService.class`. As a result, a method taking `Event` is never treated as a specific handler. Today, by contrast, an event whose runtime class is exactly `Event` would look up `execute(Event)` on the concrete class. The new behaviour is the safe one, and I accept that difference. For `toEntity` the boundaries are `Model` and `Entity`. Those only limit the search, because the base class declares no two-argument `toEntity`.

I walk superclasses only, not interfaces. Interface hierarchies would bring ambiguity when two interfaces are equally specific, and none of the existing handlers suggest they are needed. If `Event`, `Model` or `Entity` are interfaces, the chains simply run up to `Object`, which `typeChain` also excludes.

The convention lookup follows the same spirit. It tries the entity type and then its superclasses below `Entity`. For each of those names, it tries the package of the concrete service and then the packages of its superclasses below `AbstractService`. The first class that loads wins. When nothing is found, it throws a `ClassNotFoundException` naming exactly the class today's code would have tried: the service's own package plus prefix plus the entity's simple name. The existing catch blocks then turn it into the same `IllegalStateException` as now. Services that resolve today still resolve to the same class, because that candidate is tried first.

I considered a more direct fix: catch `NoSuchMethodException` and retry with `getMethod`. That only reaches public methods, and it still matches the exact parameter type. It also ignores that these handlers are often private or package-private, which is exactly why the code calls `setAccessible(true)`. An explicit walk using `getDeclaredMethod` keeps access handling identical and covers parameter supertypes too. I am not caching resolved methods. Dispatch happens once per stored event, and adding a cache would be a separate concern.

Error handling has to stay as it is. In `execute`, `IllegalAccessException` and `InvocationTargetException` from the handler still become `UnsupportedOperationException` with the same message. The generic fallback now sits in an else branch inside the same try, but `create`, `update` and `delete(Event)` throw neither checked exception, so nothing new gets wrapped. A `SecurityException` from `getDeclaredMethod` still escapes `execute` unwrapped, because that catch clause does not list it. In `convert`, the lookup stays inside the try, so a `SecurityException` is still wrapped. A missing hook now shows up as a null method and returns early instead of raising `NoSuchMethodException`. An inaccessible hook is still skipped through the remaining `IllegalAccessException` catch.

Here is a worked example for dispatch. Take the group service with `execute(AssignRole)`, and an event class `X extends AssignRole`. Today `execute(x)` looks up `execute(X)` and fails. It then runs, say, `update(x)` through the switch, and the event stays unprocessed. With the new rule the candidate signatures are `(X)` then `(AssignRole)`. The second one matches, the handler runs and `processed(x.getEventId())` is called. For a plain `AssignRole` instance both versions find the same method on the first try.

And one for lookup. A service subclass in `...user.special` extending the user service calls `create(user)`. Today that tries `...user.special.CreateUser` and throws `IllegalStateException`. Now it tries that name first, then `...user.CreateUser`, loads it, and continues exactly as before: it copies properties, submits, and copies back the id. Callers such as the credential service, which submit their own events, never touch this path.

Several comments need to change: the `execute` Javadoc that says inherited methods are not found, the comment in `convert` about exact runtime classes, the convention comments in `create(E)` and `update(E)`, and the class description. `Arrays.copyOf` builds the signatures, so `java.util.Arrays` needs importing.

Tests should pin down these cases:
- a handler declared on a parent service is found;
- a child redeclaration of the same signature wins over the parent's;
- a handler for an event superclass is used and the event marked processed, while a more specific handler elsewhere in the hierarchy still wins;
- an `execute(Event)` override is never invoked as a handler;
- a `toEntity` hook keyed on a parent service or entity superclass runs;
- the convention lookup finds an event class in a parent service's package;
- the message of a failed lookup still names the class in the service's own package.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +29,8 @@
 /**
  * Turns entity writes into events and applies stored events back to entities. The public
  * create/update/delete(E) only submit events; persistence happens later in execute.
+ * Event classes, execute handlers and toEntity hooks are resolved along the class hierarchies of
+ * the service, the events and the entities, so subclassed services and types keep working.
  */
 public abstract class AbstractService<E extends Entity> extends CommandStore<E> implements Executor {
 
@@ -131,11 +134,11 @@
         // The uid is set before the event is built so that it is copied onto the event.
         entity.setUid(UUID.randomUUID());
         try {
-            Package pack = this.getClass().getPackage();
-            // Event class is found by convention: the service's package plus "Create" and the
-            // entity's simple name, e.g. CreateUser for User. It needs an accessible no-arg
-            // constructor.
-            Class eventClass = Class.forName(pack.getName() + ".Create" + entity.getClass().getSimpleName());
+            // Event class is found by convention: "Create" plus the entity's simple name, e.g.
+            // CreateUser for User, looked up in the service's package and then in the packages of
+            // its superclasses; a subclassed entity falls back to its superclass names. It needs
+            // an accessible no-arg constructor.
+            Class eventClass = findEventClass("Create", entity.getClass());
             Event event = (Event) eventClass.newInstance();
             BeanUtils.copyProperties(event, entity);
             this.submit(event);
@@ -153,9 +156,9 @@
      */
     public E update(E entity) {
         try {
-            Package pack = this.getClass().getPackage();
-            // Same convention with the "Update" prefix; the caller's entity is returned as given.
-            Class eventClass = Class.forName(pack.getName() + ".Update" + entity.getClass().getSimpleName());
+            // Same convention and search with the "Update" prefix; the caller's entity is returned
+            // as given.
+            Class eventClass = findEventClass("Update", entity.getClass());
             Event event = (Event) eventClass.newInstance();
             BeanUtils.copyProperties(event, entity);
             this.submit(event);
@@ -173,8 +176,7 @@
         try {
             // Only the id is known here, so the event name comes from the service's entity type.
             Class<E> entity = this.getEntity();
-            Package pack = this.getClass().getPackage();
-            Class eventClass = Class.forName(pack.getName() + ".Delete" + entity.getSimpleName());
+            Class eventClass = findEventClass("Delete", entity);
             Event event = (Event) eventClass.newInstance();
             event.setId(id);
             this.submit(event);
@@ -210,30 +212,34 @@
     }
 
     /**
-     * A handler execute(T) declared on this class wins, where T is the event's exact runtime
-     * class; inherited methods are not found. Only such a handler marks the event processed.
+     * A handler execute(T) wins, where T is the event's runtime class or one of its superclasses
+     * below Event; the most specific T is taken, and for each T the service class is searched
+     * before its superclasses below AbstractService. A method taking Event itself is never used as
+     * a handler. Only such a handler marks the event processed.
      */
     @Override
     public void execute(Event event) {
         try {
 
             logger.debug("Execute : ", event.getClass().getSimpleName());
-            Method method = this.getClass().getDeclaredMethod("execute", event.getClass());
-            method.setAccessible(true);
-            method.invoke(this, event);
-            eventService.processed(event.getEventId());
-        } catch (NoSuchMethodException ex) {
-            // no specific handler declared: fall back to the generic operation
-            switch (event.getEventType()) {
-                case CREATE:
-                    this.create(event);
-                    break;
-
-                case UPDATE:
-                    this.update(event);
-                    break;
-                case DELETE:
-                    this.delete(event);
+            Method method = findHandler("execute", new Class<?>[]{event.getClass()}, new Class<?>[]{Event.class});
+            if (method != null) {
+                method.setAccessible(true);
+                method.invoke(this, event);
+                eventService.processed(event.getEventId());
+            } else {
+                // no specific handler declared: fall back to the generic operation
+                switch (event.getEventType()) {
+                    case CREATE:
+                        this.create(event);
+                        break;
+
+                    case UPDATE:
+                        this.update(event);
+                        break;
+                    case DELETE:
+                        this.delete(event);
+                }
             }
         } catch (IllegalAccessException | InvocationTargetException ex) {
             throw new UnsupportedOperationException(String.format("Aggregate '%s' doesn't apply", event.getClass().getSimpleName()), ex);
@@ -267,18 +273,100 @@
      * @param model
      */
     private void convert(Model model, E entity) {
-        // The hook must be declared on this class for the exact runtime classes of model and
-        // entity. A missing or inaccessible hook is skipped; one that throws is wrapped.
+        // The hook is resolved like an execute handler: the runtime classes of model and entity
+        // and their superclasses (below Model and Entity) are tried, most specific model type
+        // first, each on the service class before its superclasses. A missing or inaccessible
+        // hook is skipped; one that throws is wrapped.
         try {
             logger.debug("Execute : ", model.getClass().getSimpleName());
-            Method method = this.getClass().getDeclaredMethod("toEntity", model.getClass(), entity.getClass());
+            Method method = findHandler("toEntity", new Class<?>[]{model.getClass(), entity.getClass()},
+                    new Class<?>[]{Model.class, Entity.class});
+            if (method == null) {
+                return;
+            }
             method.setAccessible(true);
             method.invoke(this, model, entity);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
         } catch (InvocationTargetException | IllegalArgumentException | SecurityException ex) {
             throw new UnsupportedOperationException(String.format("Aggregate '%s' doesn't apply event type '%s'", this.getClass(),
                     model.getClass()
             ), ex);
         }
     }
+
+    /**
+     * Resolves the event class named by convention: the prefix plus the simple name of the entity
+     * type or, failing that, of one of its superclasses below Entity. Each name is looked up in the
+     * package of this service and then in the packages of its superclasses below AbstractService.
+     *
+     * @throws ClassNotFoundException naming the class expected in the service's own package when no
+     *                                candidate exists
+     */
+    private Class findEventClass(String prefix, Class<?> entityType) throws ClassNotFoundException {
+        for (Class<?> type : typeChain(entityType, Entity.class)) {
+            for (Class<?> service : typeChain(this.getClass(), AbstractService.class)) {
+                String name = service.getPackage().getName() + "." + prefix + type.getSimpleName();
+                try {
+                    return Class.forName(name);
+                } catch (ClassNotFoundException ex) {
+                    // try the next package or entity superclass
+                }
+            }
+        }
+        throw new ClassNotFoundException(this.getClass().getPackage().getName() + "." + prefix + entityType.getSimpleName());
+    }
+
+    /**
+     * Finds a handler with the given name for the given argument types. Each argument contributes
+     * its runtime class and its superclasses, stopping before the matching stop type; signatures
+     * are tried most specific first, the first argument varying slowest. For each signature the
+     * service class is searched before its superclasses below AbstractService.
+     *
+     * @return the handler, or null when no class declares one
+     */
+    private Method findHandler(String name, Class<?>[] argTypes, Class<?>[] stops) {
+        for (Class<?>[] signature : signatures(argTypes, stops)) {
+            for (Class<?> service : typeChain(this.getClass(), AbstractService.class)) {
+                try {
+                    return service.getDeclaredMethod(name, signature);
+                } catch (NoSuchMethodException ex) {
+                    // try the next service superclass or a less specific signature
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds every combination of the argument type chains, most specific first.
+     */
+    private static List<Class<?>[]> signatures(Class<?>[] argTypes, Class<?>[] stops) {
+        List<Class<?>[]> signatures = new ArrayList<>();
+        signatures.add(new Class<?>[0]);
+        for (int i = 0; i < argTypes.length; i++) {
+            List<Class<?>> chain = typeChain(argTypes[i], stops[i]);
+            List<Class<?>[]> extended = new ArrayList<>();
+            for (Class<?>[] prefix : signatures) {
+                for (Class<?> candidate : chain) {
+                    Class<?>[] signature = Arrays.copyOf(prefix, prefix.length + 1);
+                    signature[prefix.length] = candidate;
+                    extended.add(signature);
+                }
+            }
+            signatures = extended;
+        }
+        return signatures;
+    }
+
+    /**
+     * Lists the type and its superclasses, stopping before the stop type or Object.
+     */
+    private static List<Class<?>> typeChain(Class<?> type, Class<?> stop) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> current = type; current != null && !Objects.equals(current, stop)
+                && !Objects.equals(current, Object.class); current = current.getSuperclass()) {
+            chain.add(current);
+        }
+        return chain;
+    }
 }
